The session, thumbnail and tabs use-case groups for multi-tab browsing are built anew for every injection point. As a result, the tabs use cases, TrimMemoryService and the drop-address use case each work on a separate BrowserSessionUseCases, although they act on the same tabs. Within one application component there should be exactly one instance of each of these three groups, and everyone who injects a group should receive that instance. DropConnectedAddressUseCase itself may remain a fresh object per injection, as long as it kills sessions through the shared group. Constructor arguments and provider names must stay as they are, and the comments should describe the new lifetimes.

The header comment states the present situation plainly: the use-case providers are unscoped, each injection point gets a fresh object, and the three consumers of BrowserSessionUseCases each hold their own instance. The code agrees with it. provideBrowserTabsUseCases, provideSessionUseCases and provideThumbnailUseCases carry only Provides and JvmName, so Dagger calls the function again for every request.

The cause is only the missing scope. Dagger keeps an instance for reuse when the binding has a scope annotation, and these three bindings have none. TrimMemoryService does have PerApplication, but that scope covers the service alone. Its session group is a normal unscoped request made while the service is created, and the service then keeps that group for the life of the component, as its comment says.

This is an awkward arrangement for objects that manage the same tabs. Killing a session, trimming memory and operating on tabs all concern the same live sessions, yet each path goes through a different BrowserSessionUseCases. Anything such a group remembers about a session is unknown to the other groups. Whether the group keeps state today still has to be checked in its own class, but the wiring should not depend on it being stateless for ever.

A concrete count shows the difference. Suppose a component injects BrowserTabsUseCases in two places, TrimMemoryService in one and DropConnectedAddressUseCase in one. Under the present bindings that gives two tabs groups, two thumbnail groups and four session groups: one for each tabs group, one for the service and one for the drop-address use case. With PerApplication on the three group providers, the same component holds one tabs group, one thumbnail group and one session group, and all four injection points reach that single session group.

A second example is a class that injects BrowserSessionUseCases directly, alongside the tabs use cases. Today its reference and the one inside BrowserTabsUseCases are different objects, so comparing them with === gives false. Afterwards the comparison gives true. This is the change a caller can notice, and it is the intended one. Code that counted on a private group of its own would be affected, although I consider that unlikely for a set of use cases.

I choose PerApplication because the module already uses it for TrimMemoryService, and that also settles whether the scope is permitted. Dagger accepts a scoped binding only in a component that has the same scope. Since the service sits in this module with PerApplication, any component that installs the module must already carry that scope. The three groups therefore need no change to the component.

Dagger's Reusable would be a weaker alternative. It limits the number of instances but does not promise a single one, and the point here is that all consumers reach the same object. A separate qualifier for a shared session group would leave the unqualified binding in place, and the next consumer could easily inject the wrong one. Building the groups by hand in a holder class would only repeat what a scope annotation already does.

Scoping only the session group would solve the most visible part, but the tabs and thumbnail groups would then still be rebuilt on each request around shared parts. It is simpler to have one rule for all three groups. The drop-address use case is different: it is a thin implementation of a core interface and takes only killSessionUseCase from the session group. I leave it unscoped, so each injection still gets its own DropConnectedAddressUseCaseImpl, but the kill-session use case now comes from the shared group.

A longer lifetime raises the question of what gets retained. For the session group nothing new is pinned in kind, because TrimMemoryService already holds one such group, with all its dependencies, for as long as the component lives. The tabs group receives the repository, the coroutine scope, the dispatchers and the two other groups, and the thumbnail group receives TabThumbnailsRepository. None of these types suggests a screen-bound object. Still, a future dependency with a shorter life would be a mistake here, so the comment on the session provider should say so.

The Lazy parameter for GetChainInfoWithBiggestBalanceUseCase needs care. It must remain a Lazy, because it defers creation until the first get(), and it may also be what keeps a dependency cycle from being resolved during construction. With a shared group there is one Lazy in use instead of one per group, so the biggest-balance use case is resolved at most once through this path. The constructor order, with systemEngine in fifth position, is easy to get wrong and stays exactly as it is, together with the comment that warns about it.

The three providers also leave their return type to inference, whereas provideTrimMemoryService spells it out. Once a binding is shared across the component, its bound type deserves to be explicit, so that a later change to the function body cannot silently alter the key Dagger binds. I therefore declare BrowserSessionUseCases, BrowserThumbnailUseCases and BrowserTabsUseCases as return types. The inferred types are the same, so the bindings themselves do not change.

I also place provideBrowserTabsUseCases after the session and thumbnail providers. At the moment it comes before both groups that it consumes. When the reader's main question is who shares what, it helps to meet the shared building blocks first and then the consumers: tabs, memory trimming and address dropping. Declaration order has no meaning to Dagger, so this affects only reading. The function name, its JvmName and its parameters remain the same.

Several comments become false and must follow the code. The header can no longer say that the use-case providers are unscoped, and the tabs comment cannot promise a new object with its own session and thumbnail groups. The TrimMemoryService comment speaks of whichever session group it received at first creation, which suggests that there are several. It should say that the service works on the same group as the other consumers. The drop-address comment should explain that the binding is unscoped while the use case passed along is shared.

A test has to go through a Dagger component, because the scope annotation does nothing when a provider function is called directly on the module. BrowserMultitabRepositoryImplTest makes such a direct call, to provideRecoverableTabDbMapper, and it continues to compile and behave as before. A useful new test requests each of the three groups twice from one component and asserts identity with assertSame. It should also assert that two requests for DropConnectedAddressUseCase return different objects, and that two separate components do not share a session group. That last check pins the lifetime to the component rather than to the process.

@@ -2,9 +2,10 @@
  * Supplies the Dagger bindings behind multi-tab browsing: tab persistence (the Realm DAO and a
  * Gson-based mapper), the system browser engine, thumbnail storage, and the use-case groups built
  * on BrowserMultiTabRepository. Providers marked PerApplication yield one shared instance for the
- * component. The use-case providers are unscoped, so each injection point gets a fresh object.
+ * component, and that includes the session, thumbnail and tabs use-case groups.
  * BrowserSessionUseCases feeds the tabs use cases, TrimMemoryService and the drop-address use
- * case, so each of them holds its own session use-case instance.
+ * case, so all of them act on sessions through the same instance. Only the drop-address use case
+ * is unscoped: each injection point gets a fresh object around the shared kill-session use case.
  */
 package io.dalledor.android.domain.browser.multitab.di
 
@@ -82,31 +83,17 @@
     }
 
     /**
-     * Unscoped: every request builds a new BrowserTabsUseCases along with its own session and
-     * thumbnail use cases.
+     * One group for the whole component: the tabs use cases, TrimMemoryService and the
+     * drop-address use case all receive this instance. Its dependencies are held for the life of
+     * the component, so do not add one that is meant to live shorter, such as a screen's object.
+     *
+     * The argument order differs from the parameter list: systemEngine goes fifth, after the two
+     * chain use cases, so follow the constructor order when editing. The biggest-balance use case
+     * arrives as a Dagger Lazy and is created only on its first get(); the shared group keeps
+     * that one Lazy for all of its consumers.
      */
     @Provides
-    @JvmName("provideBrowserTabsUseCases\$domain_browser_multitab_prodRelease")
-    internal fun provideBrowserTabsUseCases(
-        browserMultiTabRepository: BrowserMultiTabRepository,
-        appCoroutineScope: AppCoroutineScope,
-        appDispatchers: AppDispatchers,
-        browserSessionUseCases: BrowserSessionUseCases,
-        browserThumbnailUseCases: BrowserThumbnailUseCases,
-    ) = BrowserTabsUseCases(
-        browserMultiTabRepository,
-        appCoroutineScope,
-        appDispatchers,
-        browserSessionUseCases,
-        browserThumbnailUseCases,
-    )
-
-    /**
-     * The argument order differs from the parameter list: systemEngine goes fifth, after the two
-     * chain use cases, so follow the constructor order when editing. The biggest-balance use case
-     * arrives as a Dagger Lazy and is created only on its first get().
-     */
-    @Provides
+    @PerApplication
     @JvmName("provideSessionUseCases\$domain_browser_multitab_prodRelease")
     internal fun provideSessionUseCases(
         browserMultiTabRepository: BrowserMultiTabRepository,
@@ -116,7 +103,7 @@
         getEvmBestPublicRpcsUseCase: GetEvmBestPublicRpcsUseCase,
         appDispatchers: AppDispatchers,
         getChainInfoWithBiggestBalanceUseCase: Lazy<ChainUseCaseProvider.GetChainInfoWithBiggestBalanceUseCase>,
-    ) = BrowserSessionUseCases(
+    ): BrowserSessionUseCases = BrowserSessionUseCases(
         browserMultiTabRepository,
         browserRepository,
         getChainInfoUseCase,
@@ -126,15 +113,41 @@
         getChainInfoWithBiggestBalanceUseCase,
     )
 
+    /**
+     * Shared like the session group, so direct users of the thumbnail use cases and the tabs use
+     * cases work with the same instance.
+     */
     @Provides
+    @PerApplication
     @JvmName("provideThumbnailUseCases\$domain_browser_multitab_prodRelease")
     internal fun provideThumbnailUseCases(
         tabThumbnailsRepository: TabThumbnailsRepository,
-    ) = BrowserThumbnailUseCases(tabThumbnailsRepository)
+    ): BrowserThumbnailUseCases = BrowserThumbnailUseCases(tabThumbnailsRepository)
 
     /**
-     * The service is a single shared instance, so it keeps whichever BrowserSessionUseCases it
-     * received at first creation for the life of the component.
+     * Built once on top of the shared session and thumbnail groups; every injection point gets
+     * the same BrowserTabsUseCases.
+     */
+    @Provides
+    @PerApplication
+    @JvmName("provideBrowserTabsUseCases\$domain_browser_multitab_prodRelease")
+    internal fun provideBrowserTabsUseCases(
+        browserMultiTabRepository: BrowserMultiTabRepository,
+        appCoroutineScope: AppCoroutineScope,
+        appDispatchers: AppDispatchers,
+        browserSessionUseCases: BrowserSessionUseCases,
+        browserThumbnailUseCases: BrowserThumbnailUseCases,
+    ): BrowserTabsUseCases = BrowserTabsUseCases(
+        browserMultiTabRepository,
+        appCoroutineScope,
+        appDispatchers,
+        browserSessionUseCases,
+        browserThumbnailUseCases,
+    )
+
+    /**
+     * The service is a single shared instance and trims memory through the same
+     * BrowserSessionUseCases that the tabs and drop-address use cases receive.
      */
     @PerApplication
     @Provides
@@ -153,7 +166,9 @@
 
     /**
      * Binds the core DropConnectedAddressUseCase interface to the multi-tab implementation and
-     * passes along only the kill-session use case from the session group.
+     * passes along only the kill-session use case from the session group. This binding is
+     * unscoped, so each request builds a new implementation object, but the kill-session use case
+     * inside it always comes from the shared group.
      */
     @Provides
     @JvmName("provideDropSessionUseCase\$domain_browser_multitab_prodRelease")
